The Wi-Fi connection test only ever changes the state of the Wi-Fi network. It never says what the mobile network is doing, so a check that mistook mobile data for Wi-Fi could go unnoticed. Please cover a phone that is online through mobile data alone, and the opposite case of Wi-Fi without mobile data, so that the answer is pinned to Wi-Fi specifically.

The present test gives the shadow ConnectivityManager a disconnected NetworkInfo for TYPE_WIFI and expects isWifiConnected to be false, then a connected one and expects true. That shows the answer moves with the Wi-Fi entry. It says nothing explicit about any other network type. Whatever the shadow holds for mobile at that point is its own default, so the test does not state whether a live mobile link may influence the result. For a Wi-Fi tool this is the confusion that matters most: a phone on mobile data is online, but it is not on Wi-Fi.

I want a separate test that sets both entries itself. With Wi-Fi disconnected and mobile connected, the answer must be false. With Wi-Fi connected and mobile disconnected, it must be true. The second half matters because the first alone would also pass for a helper that always answers false, and because it catches a check that wrongly demands mobile as well. Keeping this apart from the existing test means a failure name says at once whether the Wi-Fi state or the mobile state is being misread.

Each state currently takes a three-line ShadowNetworkInfo.newInstance call that repeats the network type and expresses the state twice, once as a DetailedState and once as a State. The new test needs four such set-ups, and copying the call that often would bury the one thing that differs and make a mismatched pair easy to write. I prefer a small private helper, setConnected, which takes the manager, the type and a boolean and derives both enums from it. The existing test uses it too, so there is one way of describing a network. The subtype stays 0 and the availability flag stays true, so the Wi-Fi inputs there are the same as today, and both of its assertions remain.

To compare by value: today the sequence is Wi-Fi DISCONNECTED giving false, then Wi-Fi CONNECTED giving true, with mobile never mentioned. The new test adds the pair Wi-Fi DISCONNECTED with mobile CONNECTED, expecting false, and the pair Wi-Fi CONNECTED with mobile DISCONNECTED, expecting true. A helper that returned true whenever any network is connected would fail on the first pair, and one that looked only at mobile would fail on both.

I set both types before each assertion, so neither half leans on a shadow default. I leave the active network alone: the present test already gets its answers by setting only the TYPE_WIFI entry, so isWifiConnected probably reads that entry directly. That is an inference about code outside this test, and running the new case is what confirms it. No import is needed, since TYPE_MOBILE sits on ConnectivityManager, which the test already uses, and no production code has to change.

@@ -45,14 +45,25 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager holds the NetworkInfo for TYPE_WIFI; swapping a
         // disconnected one for a connected one shows that the result follows that state.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkUtil.isWifiConnected(context));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkUtil.isWifiConnected(context));
+    }
+
+    @Test
+    public void wifiConnectedIgnoresTheMobileNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A phone that is online through mobile data alone is not on Wi-Fi.
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(NetworkUtil.isWifiConnected(context));
+
+        // The other way round, Wi-Fi counts without any help from the mobile network.
+        setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
+        setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(NetworkUtil.isWifiConnected(context));
     }
 
@@ -70,4 +81,12 @@
         assertEquals(Arrays.asList(-40, -65, -80),
                 Arrays.asList(results.get(0).level, results.get(1).level, results.get(2).level));
     }
+
+    // Gives the shadow ConnectivityManager an available network of this type, connected or not.
+    private static void setConnected(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
